Tidy up the row binding for picked users. `bindData` spells out the whole avatar loading call twice, although only the verification level differs, and it sets the description text in two branches that differ only in their source. The click handler also assembles every result extra inline, between saving the pick and finishing the activity, so the steps of a tap are hard to follow. Each call should appear once, and the choice of values and the make-up of the result should be readable on their own. What the row shows and what the activity returns must stay exactly the same.

The avatar part of `bindData` branches on whether `item.getUser_extendinfos()` is null and then calls `UserAvatar.loadAvatar` in both branches. The two calls share the view, the size 141, the `R.drawable.ic_head_default` placeholder, the user id and the final 0. The only argument that differs is the fifth one: `GubaUtils.getVLevel(...)` in one branch and 0 in the other. Anyone who changes the size or the placeholder has to do it twice, and if one copy is missed, the avatars of users with extended info start to differ from the rest without any compile error.

The description has the same shape on a smaller scale. `userDesc.setText` appears in both branches, once with `item.getIntroduce()` and once with `item.getUser_description()`. The decision is about which text to use, not about how to show it, yet the code ties the two together. I want the view call to stand once and the rule for picking the text to stand on its own next to its comment.

The click handler has a different problem. It has a meaningful order: disable the row for 500 ms, stop if the activity is null, save the pick, log, set the result, finish. In the middle of that order sit the "@name " string, a new `Intent`, four `putExtra` calls and a comment about encoding. The reader has to get past all of that to see that the save comes before the result, which is exactly what the comment there tells them to care about. Building the intent needs only the user, so it can move out of the listener whole.

I therefore add three private static methods: `resolveVLevel`, `resolveDescription` and `buildPickResult`. Each takes only the `UserInfo`. Making them static shows that they depend on no adapter state, and keeping them private means nothing outside can come to rely on them. The adapter is still created with `new SearchAtFollowDataAdapter()` in `GubaInfoSearchAtFollowAdapter`, and the constructor and the signature of `bindData` are untouched, so that caller is unaffected.

I considered a conditional expression inside the `loadAvatar` call. It would remove the duplicate, but the line is already long, and the chain through `getExtendInfoList()` would make it worse. A local variable in `bindData` would also do, but it leaves the selection rules mixed with the view work. I also considered moving the whole click body into one method. That would only relocate the mixture, since the handler's order and the extras would still be interleaved. Separating the extras alone is what makes the order readable.

For types, `resolveVLevel` returns `int`, because its result goes where the other branch passes the literal 0; `GubaUtils.getVLevel` probably returns `int` already. `resolveDescription` returns `CharSequence`, which is what `TextView.setText` accepts and which holds for both getters if they return strings, as they probably do. I do not give the user id a type of its own anywhere. `buildPickResult` passes `item.getUser_id()` straight to `putExtra` and to `AtUserTextHandler.encode`, just as the handler does today, so overload resolution cannot shift.

Take a user with id "42", nickname "river", no extended info, an introduction of two spaces and the description "Long-term holder". Today the else branch calls `loadAvatar` with 141, the default head, "42", 0 and 0, and since the introduction is presumably blank for `isNotBlank`, the row shows "Long-term holder". Afterwards `resolveVLevel` returns 0 into the single `loadAvatar` call, giving the same arguments, and `resolveDescription` returns "Long-term holder" into the single `setText`. If that user does have extended info, both versions pass whatever `getVLevel` gives for its list.

Tapping that row sets `AT_FOLLOW` to "@river ", `AT_FOLLOW_ID` to "42", `AT_USER` to the encoding of "@river " with "42", and `AT_USER_NAME` to "river". `buildPickResult` produces the same four extras under the same keys, with the trailing space kept because both the plain and the encoded form use it. The intent is still created after the pick has been saved and logged, and still passed with `Activity.RESULT_OK` right before `finish()`.

The edge cases stay where they are. A null extended info object still gives 0, and a list inside it that is null or empty still goes to `GubaUtils.getVLevel` unchanged; I add no handling for it, because that would alter results. When both texts are empty, the general description is still what gets set, null included. With a null activity the handler still returns before saving anything, so `buildPickResult` is never reached in that case.

The comments need to move with the code. The ones on the verification level, on the fallback to the general description and on the encoded extra describe decisions that now live in the new methods, so they belong above or inside those. The comment about saving before the result stays in the handler and remains true. A test should pin the level passed with and without extended info, the text shown for a filled and for a blank introduction, and the four extras with their exact keys and the trailing space, since whoever started the activity probably reads them by name.

@@ -36,6 +36,24 @@
         return R.layout.item_guba_post_search_at_follow_data_view;
     }
 
+    // The verification level drawn on the avatar comes from the extended info list when the user
+    // has extended info; otherwise it is 0.
+    private static int resolveVLevel(UserInfo item) {
+        if (item.getUser_extendinfos() == null) {
+            return 0;
+        }
+        return GubaUtils.getVLevel(item.getUser_extendinfos().getExtendInfoList());
+    }
+
+    // The introduction is used when it is not blank; otherwise the general description is
+    // returned, even if that is empty too.
+    private static CharSequence resolveDescription(UserInfo item) {
+        if (StringUtil.isNotBlank(item.getIntroduce())) {
+            return item.getIntroduce();
+        }
+        return item.getUser_description();
+    }
+
     @Override
     public void bindData(ItemViewHolder itemViewHolder, final UserInfo item, final int position) {
         if (item == null) {
@@ -48,21 +66,9 @@
         TextView userName = itemViewHolder.findView(R.id.name);
         TextView userDesc = itemViewHolder.findView(R.id.desc);
 
-        // The verification level drawn on the avatar comes from the extended info list when that
-        // list is present; otherwise it is 0.
-        if (item.getUser_extendinfos() != null) {
-            UserAvatar.loadAvatar(avatarView, 141, R.drawable.ic_head_default, item.getUser_id(), GubaUtils.getVLevel(item.getUser_extendinfos().getExtendInfoList()), 0);
-        } else {
-            UserAvatar.loadAvatar(avatarView, 141, R.drawable.ic_head_default, item.getUser_id(), 0, 0);
-        }
+        UserAvatar.loadAvatar(avatarView, 141, R.drawable.ic_head_default, item.getUser_id(), resolveVLevel(item), 0);
         userName.setText(item.userNickName);
-        // The introduction is used when it is not blank; otherwise the general description is
-        // shown, even if that is empty too.
-        if (StringUtil.isNotBlank(item.getIntroduce())) {
-            userDesc.setText(item.getIntroduce());
-        } else {
-            userDesc.setText(item.getUser_description());
-        }
+        userDesc.setText(resolveDescription(item));
         FrameLayout avatarLayout = itemViewHolder.findView(R.id.avatar_layout);
         // The circle stroke behind the avatar is rebuilt with the current skin colour on every
         // bind.
@@ -80,17 +86,22 @@
                 // does not lose it.
                 SearchAtFollowCache.saveClickAtPersonList(AccountManager.currentUser.getUID(), item);
                 Logger3.info("clicked position =" + position + item.userNickName);
-                String content = "@" + item.userNickName + " ";
-                Intent intent = new Intent();
-                intent.putExtra("AT_FOLLOW", content);
-                intent.putExtra("AT_FOLLOW_ID", item.getUser_id());
-                // The same "@name " string and the user id are encoded together for AT_USER,
-                // alongside the plain forms in the other extras.
-                intent.putExtra("AT_USER", AtUserTextHandler.encode(content, item.getUser_id()));
-                intent.putExtra("AT_USER_NAME", item.userNickName);
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildPickResult(item));
                 activity.finish();
             }
         });
     }
+
+    // Builds the extras that the hosting activity returns for a picked user.
+    private static Intent buildPickResult(UserInfo item) {
+        String content = "@" + item.userNickName + " ";
+        Intent intent = new Intent();
+        intent.putExtra("AT_FOLLOW", content);
+        intent.putExtra("AT_FOLLOW_ID", item.getUser_id());
+        // The same "@name " string and the user id are encoded together for AT_USER, alongside
+        // the plain forms in the other extras.
+        intent.putExtra("AT_USER", AtUserTextHandler.encode(content, item.getUser_id()));
+        intent.putExtra("AT_USER_NAME", item.userNickName);
+        return intent;
+    }
 }
